When submitting a new approval fails, the user is always told 该审批已被管理员停用！, that an administrator has disabled it. The same text appears when the device is offline or the server never answers, so people chase an administrator over a network problem, or resubmit a request that may already have gone through. The failure text should say what went wrong: not connected, could not be sent, no answer in time, or refused by the server. Refusals keep today's wording. A non-error reply of an unexpected kind should also reach the failure callback with its own message, instead of breaking the task.

The task reports its outcome through a single value: onPostExecute receives either a ReviewMainIconPacket or null. Its own comment admits that null covers disconnection, timeout and error replies alike, and the null branch passes one literal, 该审批已被管理员停用！, to FiledResSource. That sentence makes a specific claim about an administrator's action, and only an error reply gives any ground for it. In the other cases it is simply false, and it sends the user to the wrong remedy.

The cause is that the reason for the failure is known in doInBackground and lost on the way out. Null has no room for it. So I want to keep the reason next to the result, in a private failMessage field that the background work updates as it proceeds and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the task's result type to a wrapper would also carry the reason, but it would alter the class's generic signature for the sake of one string. The callback already accepts a message, so IResSouceData needs nothing new.

I prefer to let the field follow the stage reached, not work the reason out afterwards. It starts as the not-connected message, which stands if the request is never attempted. Just before the try block it becomes the send-failed message, and once sendPacket returns it becomes the no-reply message. The catch block then needs no logic of its own: an exception from creating the collector or from sendPacket leaves the send-failed text, while one thrown during the wait leaves the no-reply text. That split is right, because after sendPacket returns the request may be on its way.

This is also why the no-reply text differs in advice and not only in diagnosis. Take a submission where sendPacket returns and nextResult gives null after the reply timeout. Today response is null, the cast is skipped, and the user reads that the approval was disabled. With the change the user reads 服务器未响应，请先确认审批是否已提交，再决定是否重试！, which asks them to check whether it was submitted before trying again. The server may have stored it and only the answer been lost, so a plain invitation to retry could produce a duplicate.

There is a second gap in the reply handling. The present condition only rules out null and IQ.IqType.ERROR, then casts to ReviewMainIconPacket. The collector filters on packet ID alone, so a reply with the right ID can still be a plain IQ of a result type. For that input the cast throws ClassCastException after the try block has ended, so nothing catches it and neither callback method runs. Testing with instanceof before the cast sends it to the failure callback with 服务器返回的数据异常，请先确认审批是否已提交！. Again I ask the user to check first, since a non-error answer may well mean the request was accepted.

Error replies keep their wording exactly. An error could have causes other than a disabled approval, and the packet may carry more detail, but what the server puts there would still have to be checked before showing it to users. The error test now comes first, so an error reply that happens to be a ReviewMainIconPacket is still a failure, as it is now. A non-error ReviewMainIconPacket still goes to SuccessResSource untouched.

Callers construct the task with a flow info and an IResSouceData, and that stays as it is. What they notice is different text in FiledResSource for the cases other than refusal. If some implementation compares that string to decide what to do, it would be affected; that is unlikely but worth checking. The comments claiming one shared message become false and need rewording.

A test should pin down each stage with a stubbed connection: never connected, sendPacket throwing, a null reply, an ERROR reply, a plain result IQ, and a proper ReviewMainIconPacket. The first five should each give exactly one FiledResSource call with their own text, and the last one SuccessResSource call. The sendPacket and null-reply cases matter most, because their difference rests only on where the field is assigned.

@@ -3,7 +3,8 @@
  * to a callback on the UI thread. The constructor converts the flow info into a
  * MyApplyWorkDetailInfo once. doInBackground marks it as an add, sends it and waits for the reply
  * carrying the same packet ID. A valid reply packet goes to SuccessResSource, and anything else
- * goes to FiledResSource with one fixed message.
+ * goes to FiledResSource with a message for what went wrong: no connection, a request that could
+ * not be sent, no reply in time, an error reply, or a reply of an unexpected kind.
  */
 package com.cms.activity.review.model.task;
 
@@ -24,6 +25,19 @@
 public class InitiateApprovalTask extends  AsyncTask<Void, Void,ReviewMainIconPacket> {
 	private IResSouceData resSouceData;
 	private PacketCollector collector = null;
+
+	private static final String MSG_NOT_CONNECTED = "尚未连接或登录服务器，请检查网络后重试！";
+	private static final String MSG_SEND_FAILED = "审批发送失败，请稍后重试！";
+	// The request may have been accepted in the next two cases, so the user is asked to check
+	// before submitting again.
+	private static final String MSG_NO_REPLY = "服务器未响应，请先确认审批是否已提交，再决定是否重试！";
+	private static final String MSG_UNEXPECTED_REPLY = "服务器返回的数据异常，请先确认审批是否已提交！";
+	private static final String MSG_REFUSED = "该审批已被管理员停用！";
+
+	// Reason reported if no valid reply arrives. doInBackground moves it on with each stage it
+	// reaches; the initial value stands when the request is never attempted.
+	private String failMessage = MSG_NOT_CONNECTED;
+
 	MyApplyWorkDetailInfo workDetailInfo;
 	ReviewFlowinfo fin_info;
 	public InitiateApprovalTask(ReviewFlowinfo info,IResSouceData iResSouceData) {
@@ -73,10 +87,13 @@
 			// constructor.
 			workDetailInfo.setIsadd(1);
 			packet.addItem(workDetailInfo);
+			failMessage=MSG_SEND_FAILED;
 			try {
 				collector = connection.createPacketCollector(new PacketIDFilter(
 						packet.getPacketID()));
 				connection.sendPacket(packet);
+				// From here on the request is out, so a failure means a missing reply.
+				failMessage=MSG_NO_REPLY;
 				response = (IQ) collector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
 			} catch (Exception e) {
@@ -87,8 +104,13 @@
 				}
 			}
 			if (response != null
-					&& response.getType() != IQ.IqType.ERROR) {
+					&& response.getType() == IQ.IqType.ERROR) {
+				failMessage=MSG_REFUSED;
+			} else if (response instanceof ReviewMainIconPacket) {
 				ssList=(ReviewMainIconPacket) response;
+			} else if (response != null) {
+				// The collector matches on packet ID only, so the reply can be another kind of IQ.
+				failMessage=MSG_UNEXPECTED_REPLY;
 			} 
 		}
 		
@@ -97,13 +119,13 @@
     @Override
     protected void onPostExecute(ReviewMainIconPacket result) {
     	super.onPostExecute(result);
-    	// Null covers disconnection, timeout and error replies alike, so all three produce the
-    	// same message.
+    	// Null covers every kind of failure; failMessage holds the reason left by
+    	// doInBackground.
     	if(null!=result){
     		
     	resSouceData.SuccessResSource(result);
     	}else{
-    	resSouceData.FiledResSource("该审批已被管理员停用！");	
+    	resSouceData.FiledResSource(failMessage);
     	}
  
     }
